When the selected count of a goods card changes, the only way to get the new number on screen is to bind the whole row again, which sets the picture, texts, prices and click handlers a second time just to change one figure. Screens using this list should be able to refresh only the displayed count, either for one goods object or for all goods at once, and be told whether the single object was in the list. Rows that now stand for other goods or another position must still be bound in full, and existing notifications must behave as before.

The count on a goods card comes from one call, setAmount with the entry's getSelectedCount, and that call sits in the middle of bindGoodsViewHolder. There is no narrower route to it. Anything that wants a new number on the screen has to go through the same method that parses the picture address, calls setImageURI, filters the name and sets the mark and its visibility.

That is a lot of work for the most frequent change in a shop list. Tapping plus or minus alters a single figure, yet the row is treated as if it had become a different product. The picture is the part that bothers me most: setting the URI again submits the image once more, and that may show as a brief flash even when the picture is already cached. The default item animation for a changed row probably adds a cross-fade on top.

The fragment that uses this adapter already registers a listener for amount changes, so it knows exactly when a count moves and which goods object it concerns. What it lacks is a way to pass that knowledge on. The adapter has addCartSummary, whose only job is to append an entry, but nothing that says that only the amount of this item is different.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use that with a private marker object, PAYLOAD_AMOUNT, compared by identity. The alternative is to let the caller find the view holder and call setAmount itself, but the holder classes are private, and a row that is off screen has no holder to find. A notification handles both cases, because a row that is not attached simply gets a full bind later.

I want two entry points. notifyGoodsAmountChanged takes a ShopGoods and notifies each row whose entry holds it. notifyAllGoodsAmountsChanged covers the moment when many counts move together, for instance after a cart is emptied on another screen, and sends one range notification over the list. Neither changes a count; the caller does that first and then asks for the refresh.

Matching is by reference. I could compare some identifier of the goods instead, but the amount listener hands out the very object that sits in the list, so identity is enough and makes no assumption about which property is unique. The cost is that an equal copy does not match. For that reason the single-item method returns a boolean: false tells the caller that nothing was notified, so it can fall back to a wider refresh. A null argument also returns false, so it never matches an entry that has no goods.

The loop does not stop at the first hit. The same goods object can plausibly stand under two catalog titles, and stopping early would leave the second card with the old number. Scanning the whole list costs one pass over references, which is negligible next to binding a row.

The delicate part is when the short path is safe. The click handlers on a goods row capture the item when the row is bound, and position is a final parameter of bindGoodsViewHolder so that handlers can capture it too. If I update only the number on a row whose entry has been swapped for another object, the card shows the new entry's count while a tap reports the old one. That would be worse than a redundant bind.

So the holder remembers what it was last bound to, in mBoundGoods and mBoundPosition, both written at the start of a non-null bind. An amount-only refresh takes the short path only when the goods object is the same instance and the position is equal. In every other case it goes through the ordinary two-argument bind, which captures fresh values. The initial position is RecyclerView.NO_POSITION, so a holder that has never been bound cannot pass the check.

Take a card at position 4 whose count goes from 2 to 3. With the present lines, a notification for position 4 runs the whole of bindGoodsViewHolder, including setImageURI, and somewhere along the way calls setAmount(3). With the new lines, notifyGoodsAmountChanged(item) notifies position 4 with the marker and returns true. The holder still has that item and position 4, so the only view call is setAmount(3).

Now suppose an entry is inserted above that card and announced, and the count then goes to 4. The loop finds the item at index 5 while the holder still remembers 4. The positions differ, so the row is bound in full: the number becomes 4, and the handlers are set again with position 5. The shortcut is lost once, and the next change at index 5 can use it again. The caller still has to announce the insertion before asking for the amount refresh, as the comment on the method says.

Existing notifications have to keep their meaning. A plain change arrives with an empty payload list, and isAmountOnly returns false for an empty list, so the three-argument method goes straight to the two-argument one. The same holds if a payload from anywhere else is mixed in, because every element must be the marker. Rows that are not goods cards also take the ordinary bind when the range notification reaches them, which is harmless. A null goods entry fails the non-null check and falls through to a bind that leaves the holder untouched, as it does now.

One detail of the signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List&lt;Object&gt; here would clash with it rather than override it. I keep the raw List and say so in the comment; giving the adapter a proper type argument would be a wider change. The setAmount call itself moves into bindGoodsAmount, so that both paths read the count in the same way, and the comment about listeners being set on each bind has to say full bind.

A test should bind a goods holder, change the count, send the marker and check that the amount is new while the image and handlers are not set again. It should also cover a replaced goods object and a shifted position, both of which must give a full bind, and an empty payload list, which must do the same. For the single-item method, I would pin down true for a listed object, false for null or an unlisted copy, and two notifications when the same object is listed twice.

@@ -44,6 +44,11 @@
 
 public class SpareGoodsListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SpareGoodsListAdapter";
+    /**
+     * Change payload meaning that only the selected count of a goods row is different. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -114,6 +119,39 @@
      */
     public void addCartSummary() {
         mListItems.add(new GoodsListItemCartSummary());
+    }
+
+    /**
+     * Refreshes only the displayed amount of every row that holds this very goods object, such as
+     * the one handed to the amount listener. Rows are matched by reference, so an equal copy does
+     * not match. Change the selected count first, and announce any inserted or removed entries
+     * before calling this.
+     *
+     * @return true if at least one row was notified, false if the list does not hold the object
+     */
+    public boolean notifyGoodsAmountChanged(ShopGoods goods) {
+        if (goods == null) {
+            return false;
+        }
+        boolean found = false;
+        // No early exit: the same goods may be listed under more than one catalog title.
+        for (int i = 0; i < mListItems.size(); i++) {
+            GoodsListItem listItem = mListItems.get(i);
+            if (listItem instanceof GoodsListItemGoods
+                    && ((GoodsListItemGoods) listItem).goods == goods) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the displayed amounts of all goods rows, for when many selected counts have
+     * changed together.
+     */
+    public void notifyAllGoodsAmountsChanged() {
+        notifyItemRangeChanged(0, mListItems.size(), PAYLOAD_AMOUNT);
     }
 
     /**
@@ -183,6 +221,47 @@
         }
     }
 
+    /**
+     * Updates just the amount when that is all that changed and the holder still shows the same
+     * goods at the same position; everything else gets a full bind. The list parameter is raw
+     * because this class extends the raw Adapter type, and List&lt;Object&gt; would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof GoodsViewHolder && isAmountOnly(payloads)) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            ShopGoods goods = ((GoodsListItemGoods) mListItems.get(position)).goods;
+            // The click handlers captured the goods and position of the last full bind, so both
+            // must still be right for the handlers to be kept.
+            if (goods != null
+                    && goodsViewHolder.mBoundGoods == goods
+                    && goodsViewHolder.mBoundPosition == position) {
+                bindGoodsAmount(goodsViewHolder, goods);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means an ordinary change, which needs a full bind.
+     */
+    private boolean isAmountOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindGoodsAmount(GoodsViewHolder holder, ShopGoods item) {
+        holder.mActionLayout.setAmount(item.getSelectedCount());
+    }
+
     private void bindCatalogViewHolder(CatalogViewHolder holder, CatalogBase catalog) {
         // A null catalog name shows as empty text.
         holder.mTvCatalogName.setText(catalog.getLmmc() == null ? "" : catalog.getLmmc());
@@ -194,6 +273,9 @@
      */
     private void bindGoodsViewHolder(final GoodsViewHolder holder, final ShopGoods item, final int position) {
         if(item != null) {
+            // Remembered so that an amount-only refresh can tell whether this bind still holds.
+            holder.mBoundGoods = item;
+            holder.mBoundPosition = position;
             // The image URL and the name must be non-null: Uri.parse and trim both throw
             // NullPointerException on null.
             holder.mIvGoodsImg.setImageURI(Uri.parse(item.getSptp()));
@@ -248,11 +330,11 @@
             holder.mTvGoodsMark.setText(item.getMark());
             // The amount widget is reset from the entry on every bind, so recycled rows don't keep
             // an earlier row's count.
-            holder.mActionLayout.setAmount(item.getSelectedCount());
+            bindGoodsAmount(holder, item);
             // The mark hides when it is null or blank.
             holder.mTvGoodsMark.setVisibility(StringUtil.isNullorBlank(item.getMark()) ? View.GONE : View.VISIBLE);
 
-            // Listeners are set again on each bind so they capture this row's item. The listener
+            // Listeners are set again on each full bind so they capture this row's item. The listener
             // fields are read at click time, so a listener set after binding still receives
             // clicks. The image's own handler takes taps on the image, so those don't reach the
             // row handler below.
@@ -350,6 +432,12 @@
         public TextView mTvMemberPrice;
         public View mVwMemberPriceGroups;
 
+        /**
+         * Goods and position of the last full bind; null and NO_POSITION before the first one.
+         */
+        public ShopGoods mBoundGoods;
+        public int mBoundPosition = RecyclerView.NO_POSITION;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             mLltGoodList = (LinearLayout) itemView.findViewById(R.id.llt_goods_list);
